A malformed `$/progress` notification from a language server should not break progress handling on our side. Today a notification without a token or without a value makes the handler throw, and so does a partial result that is not a JSON array. A work-done percentage outside 0 to 100 is handed to the progress tracker as it is. We want malformed notifications logged as warnings and ignored, and stray percentages limited to the valid range. Servers are not under our control, so one bad message should cost only itself. Well-formed progress must behave as before.

The handler for `$/progress` takes its params from the language server, and the server may be wrong. The present lines treat several parts of that input as guaranteed. The token goes through `requireNotNull` on both the work-done side and the partial-result side, `params.value` is dereferenced at once by `params.value.isLeft`, and the partial result is asserted and then cast to `JsonArray`. Each of these turns a server mistake into an exception on the client side.

A notification has no response, so throwing gains nothing: the server never learns of it. What becomes of the exception depends on the JSON-RPC layer that calls us, which probably logs it in some general form. I prefer to settle it here, where we still know which token and which kind of progress is involved, and to let the handler return normally.

For a missing token I keep the two separate checks where they are and do not hoist one check to the top. The work-done side first logs if the client never announced the capability, and that order should stay. The two checks also carry different texts from the string table, and I can pass each one unchanged to `log.warn`. A null check on a local `token` followed by `return` gives the later calls a non-null token, just as `requireNotNull` does now.

A missing value needs its own branch, and it has to come first in the `when`, because the next condition already reads `params.value.isLeft`. With `params.value` null, that read throws a `NullPointerException` today. The `when` already has a branch that ignores a value holding neither side, so ignoring a value that is absent altogether fits what the code does for its closest neighbour. I do log this one, since a progress message with nothing in it points to a fault in the server. I don't treat it as an empty partial result, because without a value nothing tells the two kinds of progress apart.

The percentage is a softer problem. `progress.percentage` goes unchanged to `begin` and `report`, so a begin with 150 hands 150 to the tracker and a report with -5 hands over -5. The protocol defines the range as 0 to 100, and the tracker probably turns the number into a fraction for a progress bar, though how it copes with stray values would have to be checked. Limiting the number at the boundary means the tracker need not care.

I choose limiting over dropping the notification, because the rest of it is still useful: the title, the message and the cancellable flag are all fine when only the number is off. So 150 becomes 100, -5 becomes 0, and 40 stays 40. A null percentage has to stay null, since a progress without one is valid and must not suddenly show as 0. Both calls need the same rule, so it belongs in one small private helper. A stray number gets only a debug line, as a server that miscounts may do so in every report and would flood the log with warnings.

The partial result is the most likely case in practice, because some requests can stream objects and not arrays. Take a value such as `{"items":[]}` for a token with a running session. It is neither null nor an empty array, so it reaches the assert. With JVM assertions on it fails there, and with them off the cast throws `ClassCastException`. With the new check the handler logs the existing text, followed by the type name `JsonObject` and the token, and then returns. The type name is enough to diagnose the fault without writing the server's payload to the log.

I consider wrapping such an object in an array so that something still reaches the session, but that would hand it a shape the server never sent, and the session would probably fail later and less clearly. Ignoring the value is honest, and it loses nothing that gets through today. The session itself is left alone, so a proper array that follows for the same token is still sent. After the type check the compiler knows `value` is a `JsonArray`, which makes the separate cast and its variable unnecessary.

All the warnings use `warn` and not `error`. In the platform an error log is presented as a fault of the IDE or plugin, and it fails tests. Here the fault lies with the server, and we recover by skipping one message. No signature changes, and the owner that creates the client and calls `setServer` and `setConfiguration` on it is unaffected.

Tests should pin down that a null token on either side and a null value return without an exception and reach neither tracker nor session. They should also check that 150, -5, 40 and null arrive as 100, 0, 40 and null for both begin and report. For partial results, an object should be ignored, and a non-empty array sent afterwards for the same token should still be delivered.

@@ -535,16 +535,29 @@
    *
    * This is used to report both [WorkDoneProgress] and [PartialResultParams].
    *
+   * The params come straight from the server, so a notification without a token or a value is
+   * logged and ignored instead of failing the handler.
+   *
    * See [LanguageClient.notifyProgress]
    */
   override fun notifyProgress(params: ProgressParams) {
     // The left side of the Either holds work-done progress, the right side a partial result; the
     // else branch ignores a value holding neither.
     when {
+      // Must stay first, since the other conditions read the value. Without one, nothing tells
+      // work-done progress from a partial result.
+      params.value == null -> {
+        log.warn("Ignoring progress notification without a value, token: " + params.token)
+      }
+
       params.value.isLeft -> {
         requireClientFeature(ClientFeatures.Window.workDoneProgressCreate)
-        // A missing token fails here with IllegalArgumentException before the tracker is touched.
-        val token = requireNotNull(params.token) { decode(26050, -23140) }
+        // A missing token ends the handling here, before the tracker is touched.
+        val token: Either<String, Int>? = params.token
+        if (token == null) {
+          log.warn(decode(26050, -23140))
+          return
+        }
         val progress: WorkDoneProgressNotification = params.value.left
         // Begin, report and end map to the tracker's three calls, and a null cancellable counts as
         // false.
@@ -555,7 +568,7 @@
               progress.title,
               progress.message,
               progress.cancellable == true,
-              progress.percentage
+              percentageInRange(progress.percentage)
             )
           }
 
@@ -564,7 +577,7 @@
               token,
               progress.message,
               progress.cancellable == true,
-              progress.percentage
+              percentageInRange(progress.percentage)
             )
           }
 
@@ -579,13 +592,30 @@
 
       params.value.isRight -> {
         // Partial result: forward it to the session registered for the token
-        val token = requireNotNull(params.token) { decode(26061, 11232) }
+        val token: Either<String, Int>? = params.token
+        if (token == null) {
+          log.warn(decode(26061, 11232))
+          return
+        }
         // The raw value is passed on; its type depends on the request the session made.
         dispatchToSession(token, params.value.right)
       }
 
       else -> {}
     }
+  }
+
+  /**
+   * Limits a percentage reported by the server to the range of 0 to 100 defined by the protocol.
+   * A missing percentage stays missing, because progress without one is valid.
+   */
+  private fun percentageInRange(percentage: Int?): Int? {
+    if (percentage == null || percentage in 0..100) {
+      return percentage
+    }
+    // Only debug level, as a server that miscounts may do so in every report.
+    log.debug("Progress percentage out of range: " + percentage)
+    return percentage.coerceIn(0, 100)
   }
 
   /** Shows the message through [ShowMessageLambda]. */
@@ -667,12 +697,15 @@
       }
       return
     }
-    assert(value is JsonArray) { decode(26052, 4883) }
-    // Any other value must be a JsonArray; the cast throws ClassCastException otherwise.
-    val array: JsonArray = value as JsonArray
+    // Any other value must be a JsonArray. If the server sends something else, only this value is
+    // ignored; the session is left alone, so later partial results still reach it.
+    if (value !is JsonArray) {
+      log.warn(decode(26052, 4883) + ": " + value.javaClass.simpleName + ", token: " + token)
+      return
+    }
     // Sent in the session's own scope, so dispatchToSession returns without waiting for delivery.
     session.scope().launch {
-      sendPartialResult(session, array)
+      sendPartialResult(session, value)
     }
   }
 }
